The logbook report lets the user pick a From date that falls after the To date. Nothing stops it, either in the date pickers or when Search is pressed. The request then goes to the server with an impossible range, and the screen shows "Data Not Available" with no hint that the dates are the problem.

Wanted:
- When one date is filled, the picker for the other cannot go past it: To no earlier than From, and From no later than To.
- If a backwards range is somehow present, Search explains the problem instead of querying.
- Either date may still be left empty.

Today the two date fields are completely independent. Tapping either field runs openDatePickerDialog with that field only. The picker opens on the field's own date, or on today's date if the field is empty. When a date is chosen, it writes the converted text back through Const.dateForChange. Nothing in that method looks at the other field, and the DatePickerDialog it builds has no minimum or maximum date. The Search button calls getExtraLactureReport directly. That method posts FromDate and ToDate exactly as they stand, trimmed or as empty strings.

The result is that a backwards range goes to listEndpoint() like any other. A filter cannot match anything between a later start and an earlier end, so the reply probably lacks a non-empty Data array. The else branch then hides llHeader, shows llNoData and sets tvNoData to "Data Not Available". The user cannot tell a genuinely empty period from a mistyped one. Both cases look exactly alike, and the only fix is to guess which date is wrong.

There are two natural places to stop this, and I want both. The main one is the picker. DatePickerDialog exposes its DatePicker, which accepts setMinDate and setMaxDate, so a backwards range simply cannot be picked. When the To field is being picked and From holds a date, the minimum becomes From. When From is being picked and To holds a date, the maximum becomes To. An empty partner leaves that side open. This keeps the existing rule, stated in getExtraLactureReport's comment, that both dates are optional.

The second place is the Search click. With the picker bounded, a backwards range should not normally arise. Still, the fields are EditTexts, and a check before the request costs little. When it fails, Search shows Const.showErrorDialog with a short message and returns without calling getExtraLactureReport. So no progress dialog appears, no request goes out, and the list on screen stays as it was.

I deliberately keep that check out of getExtraLactureReport itself. That method is also the retry target in onFailerResponse, and onResume calls it on every return from the edit form. If it refused to load, coming back from editing could pop an error dialog instead of refreshing, which would be a worse surprise. The guard belongs to the user's explicit action.

Both pieces need to turn a field's text into a date. The existing parse in openDatePickerDialog splits the text on "-", takes the first part as the day and the third as the year, and runs the middle part through Const.nameTonumMonth. The result is handed straight to the DatePickerDialog constructor as its month. I add a small dateOf helper that reads a field the same way. It returns null for an empty field, judged by Const.isEmpty as the picker already does, and otherwise a Calendar built from those three numbers.

Feeding the month value into Calendar.set exactly as it goes into the picker keeps the bounds lined up with what the picker displays, whatever convention nameTonumMonth follows. I considered parsing into a java.util.Date with a format pattern instead. That would mean guessing the exact text dateForChange writes, and reading the parts the way the picker already reads them avoids that guess.

I leave the existing parse in openDatePickerDialog untouched rather than routing it through the new helper. Today the picker receives the raw day, month and year values. Passing them through a Calendar first would let lenient normalisation change them in ways I do not want to risk for the field being edited. The helper is used only for the partner field and for the range check.

Time of day matters for the bounds. dateOf calls clear() before set, so a From date becomes midnight at the start of its day, which suits setMinDate. For setMaxDate I move the To date to 23:59:59 of its day before passing it. Otherwise a picker whose current calendar carries today's clock time could be nudged against a midnight maximum on the same day. The range check compares two midnight Calendars with after(), so an equal From and To counts as valid. A one-day report is a reasonable request and must still work.

The bounds also interact with the picker's starting date. If To is empty and From is later than today, the To picker would open on today, which is below the minimum. DatePicker clamps its current date into the allowed range, so it opens on From. Likewise, opening From while To is in the past clamps to To. Neither case needs extra code.

Malformed text deserves a mention. dateOf parses the same way the picker does, so a field that would break the picker's Integer.parseInt would break the helper too. It does not widen any failure. Both fields are normally written only by dateForChange, and empty text is handled before any split.

Here are two examples with the same month in both fields. From holds the 20th and To holds the 5th. Today, Search sends both strings and most likely ends on "Data Not Available". With the change, the To picker could not have offered the 5th once the 20th was in From. If that pair is present anyway, Search shows "From Date cannot be after To Date" and sends nothing. With From on the 5th and To on the 20th, or either field empty, isDateRangeValid returns true. The request is then built exactly as before, with the same keys and values.

The subclass in NonTeachingStaffLogbook reuses this screen with its own layout, endpoint and row. Its layout must already contain etFromDate and etToDate, as onCreate requires. So it gets the same bounded pickers and Search check without any change on its side. None of the hooks it overrides change signature, and the request map is unchanged. The file's opening comment gets a sentence saying the dates bound each other and that Search refuses a backwards range, so the description stays accurate.

A test should cover isDateRangeValid for From before To, equal dates, From after To, and each field empty. It should also check that the To picker's minimum equals From at midnight when From is filled, and that the From picker's maximum falls on To's day. It should confirm that no request is sent when Search sees a backwards range, and that onResume still loads regardless.

@@ -4,7 +4,8 @@
  * code and both date fields to listEndpoint(), turns each Data record into a map with lower-cased
  * keys and shows the maps through a new inner adapter. The adapter fills the shared cells itself,
  * then calls bindRow for the rest. Update always asks through confirm before it acts. Delete and
- * its confirm prompt are wired only by this class's bindRow.
+ * its confirm prompt are wired only by this class's bindRow. The two date fields bound each other
+ * in the picker, and Search refuses a range whose From date falls after its To date.
  */
 package solnonix.com.friendsclasses.MainTeachersLogbook;
 
@@ -109,6 +110,13 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A From date later than the To date can match nothing, so the search is not sent
+                // and the user is told why. Only this button checks; onResume and the retry still
+                // load as they stand.
+                if (!isDateRangeValid()) {
+                    Const.showErrorDialog(ExtraLactureReport.this, "From Date cannot be after To Date");
+                    return;
+                }
                 getExtraLactureReport();
             }
         });
@@ -291,6 +299,24 @@
                         etDate.setText(Const.dateForChange(date));
                     }
                 }, year, month, day);
+        // The two fields bound each other: To cannot be picked before From, and From cannot be
+        // picked after To. An empty partner leaves that side open, so both dates stay optional.
+        if (etDate == etToDate) {
+            Calendar from = dateOf(etFromDate);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        } else if (etDate == etFromDate) {
+            Calendar to = dateOf(etToDate);
+            if (to != null) {
+                // The end of the To day, so the same day is still allowed whatever the clock
+                // time inside the picker.
+                to.set(Calendar.HOUR_OF_DAY, 23);
+                to.set(Calendar.MINUTE, 59);
+                to.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
@@ -338,6 +364,32 @@
         textView.setTypeface(face);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The date in a field at the start of its day, or null when the field is empty. The text is
+     * read the same way openDatePickerDialog reads it: split on "-" into day, month part and year,
+     * with the month part through Const.nameTonumMonth, so the bounds match what the picker shows.
+     */
+    private Calendar dateOf(EditText etDate) {
+        if (Const.isEmpty(etDate)) {
+            return null;
+        }
+        String[] txtDate = etDate.getText().toString().trim().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(txtDate[2]), Const.nameTonumMonth(txtDate[1]), Integer.parseInt(txtDate[0]));
+        return calendar;
+    }
+
+    /**
+     * True unless both dates are filled and From falls after To. Equal dates are a valid one-day
+     * range, and either date may be left empty.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = dateOf(etFromDate);
+        Calendar to = dateOf(etToDate);
+        return from == null || to == null || !from.after(to);
     }
 
     /**
